The privacy screen test only checks the privacy text's width on whatever screen size the test runner happens to use by default. Nothing shows that the text really follows the screen: a width fixed at build time, or one taken from the wrong dimension, would still pass as long as it matched that one default size. We want the screen covered on a small display, where the four header components must still sit in one row and the text must still take 80% of the width. We also want it covered after turning the device to landscape, where the text must get wider.

Today `opensWithItsHeaderAndThePrivacyText` builds the screen once and checks that `Label1`'s layout width equals `widthPixels * 80 / 100` from the display metrics. That is a sound relation, but it is only ever tested at one screen size. A label width copied from a fixed number that happens to match the default screen would pass. So would one computed once and reused. Swapping width and height would also pass if the default were square. The test cannot tell "80% of this screen" apart from "80% of the screen we always test on". That is the gap.

The fix is to open the screen under other display configurations and require the same relation each time. Robolectric already supports this, and the file already depends on it, so nothing new has to come in. I can put `@Config(qualifiers = ...)` on a test method to fix the screen size before the activity is built. I can call `RuntimeEnvironment.setQualifiers("+land")` partway through a test to rotate before building a second instance. Both need an import, `org.robolectric.annotation.Config` and `org.robolectric.RuntimeEnvironment`, and those imports are one of the places that change.

The width check will now be needed in three tests, so I move it into a static helper, `assertLabelIsEightyPercentWide`. It reads `widthPixels` from the screen's own resources, asserts the same `widthPixels * 80 / 100` equality as today, and returns the width so callers can compare two screens. The existing test calls the helper in place of its inline assertion. That keeps the check exactly as strict as before: same expression, same integer truncation. The comment explaining the truncation, with its 481-pixel example, moves along with the assertion onto the helper, so it stays true. `open()` stays as it is, because other tests build the screen through it.

The first new case pins a small screen with `@Config(qualifiers = "w240dp-h320dp-mdpi")`. At mdpi one dp is one pixel, so `widthPixels` should be 240. I assert that first, so that if the qualifier is not applied the test fails clearly instead of quietly retesting the default. The label should then be 240 * 80 / 100 = 192 pixels. I assert 192 outright on top of the helper's relative check, so the two must agree. On a cramped screen the header is the part most likely to wrap or be rearranged. So this test also checks that `App_Name`, `Img_Button_Menu`, `Menu_Button` and `X_Button` all still have `Horizontal_Arrangement3` as their parent, and that `Label1` still sits in `Horizontal_Arrangement1`.

The second new case covers rotation. It opens the screen with the default qualifiers and records the label width, then calls `setQualifiers("+land")` and opens a fresh instance. The default Robolectric screen is probably 320 by 470 dp at mdpi. If so, portrait gives 320 * 80 / 100 = 256, and after rotation the width should become 470, giving 470 * 80 / 100 = 376. I do not hard-code those two numbers, because the default size belongs to the runner and not to this app. Instead I assert three things: the rotated screen is wider than it is tall, each instance passes the 80% helper against its own metrics, and the landscape width is strictly greater than the portrait one. A label width frozen at build time, or one that reads height where it should read width, fails at least one of these.

I build a second activity rather than rotating a live one. The existing tests all build through `open()`, and what this screen does on a configuration change inside one instance depends on runtime behaviour I would rather not pin here. A fresh build after the qualifier change asks the narrower question: does setup size the text from the current screen? `RuntimeEnvironment.setQualifiers` lasts only until the end of the test, so the other tests still run at the default size and their expectations do not move.

Nothing is dropped or loosened. The original test keeps every assertion, and its width check now runs through the helper with the identical expression. The helpers that other test classes use, `open()` here and `tap` from the menu tests, keep their names and signatures. The new tests only add coverage: one fixed small screen, with exact numbers that follow from its qualifiers, and one rotation, checked relative to the runner's own default.

@@ -19,11 +19,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivcyTest {
    static privcy open() {
       return Robolectric.buildActivity(privcy.class).setup().get();
+   }
+
+   // The label is 80% of the screen width in integer pixels, truncated; for example, a 481-pixel
+   // width gives 38480 / 100 = 384. Returns that width so callers can compare screen sizes.
+   static int assertLabelIsEightyPercentWide(privcy screen) {
+      int widthPixels = screen.getResources().getDisplayMetrics().widthPixels;
+      TextView label = (TextView)screen.Label1.getView();
+      assertEquals(widthPixels * 80 / 100, label.getLayoutParams().width);
+      return label.getLayoutParams().width;
    }
 
    @Test
@@ -48,9 +59,7 @@
       String shown = label.getText().toString();
       assertTrue(shown, shown.startsWith("We care about your privacy") && shown.contains("traffic, & to understand"));
       assertFalse(shown, shown.contains("<") || shown.contains("&amp;"));
-      // 80% of the screen width in integer pixels, truncated; for example, a 481-pixel width gives
-      // 38480 / 100 = 384.
-      assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 80 / 100, label.getLayoutParams().width);
+      assertLabelIsEightyPercentWide(screen);
    }
 
    @Test
@@ -70,4 +79,29 @@
       screen.X_Button.getView().performClick();
       assertTrue(screen.isFinishing());
    }
+
+   @Test
+   @Config(qualifiers = "w240dp-h320dp-mdpi")
+   public void smallScreenKeepsHeaderInOneRowAndSizesTheText() {
+      privcy screen = open();
+      assertEquals(240, screen.getResources().getDisplayMetrics().widthPixels);
+      TextView[] views = {(TextView)screen.App_Name.getView(), (TextView)screen.Img_Button_Menu.getView(),
+            (TextView)screen.Menu_Button.getView(), (TextView)screen.X_Button.getView()};
+      for (TextView view : views) {
+         assertSame(screen.Horizontal_Arrangement3.getView(), view.getParent());
+      }
+      assertSame(screen.Horizontal_Arrangement1.getView(), screen.Label1.getView().getParent());
+      assertEquals(192, assertLabelIsEightyPercentWide(screen));
+   }
+
+   @Test
+   public void textWidensWhenTheScreenTurnsToLandscape() {
+      int portrait = assertLabelIsEightyPercentWide(open());
+      RuntimeEnvironment.setQualifiers("+land");
+      privcy rotated = open();
+      assertTrue(rotated.getResources().getDisplayMetrics().widthPixels
+            > rotated.getResources().getDisplayMetrics().heightPixels);
+      int landscape = assertLabelIsEightyPercentWide(rotated);
+      assertTrue(landscape + " <= " + portrait, landscape > portrait);
+   }
 }
